The OK handler decides whether a duration is too short by checking the hour and minute pickers separately, while the listener receives a total in minutes. The rule should be stated once, against the total, with identical accept and reject behaviour.

Today the click listener on btnOk reads both pickers and tests `minutes < 5 && hour == 0` before it computes anything. Only after that does it call calculateTime to get the total that goes to mListener. So the same minimum is expressed in two ways. The condition is worded in terms of the hour and minute fields, and the comment has to explain why 1:02 passes. The value the listener actually receives is a total, and its contract says "at least 5". The literal 5 sits inline in the condition, away from that contract, and the whole handler is one long lambda inside initView.

I want to compute the total first and reject it when it is below a single named minimum. The handler body moves into its own method, and the lambda only delegates to it. I could keep the two-part condition and only name the constant, but that keeps the split reasoning about hours and minutes that the comment has to justify. Comparing the total is the natural check, because that total is exactly what the listener gets.

The two forms are equivalent because both pickers have a minimum of 0. A total below 5 can only happen when hour is 0 and minutes is 0 to 4. For 0:04 the present code sees minutes 4 and hour 0 and rejects; the new code computes 4, which is below 5, and rejects as well. For 1:02 the present code passes because hour is 1; the new code computes 62 and passes. For 0:05 both accept, and the listener gets 5. The rest stays as it is: the error string select_5_at_least, clearing the error text, the listener call, resetting both pickers to 0 and the dismiss.

The outdated comment about hour 0 and 1:02 needs rewording to describe the total-based check. The listener Javadoc's "at least 5" stays true. A test should pin 0:04 as rejected with the dialog kept open, 0:05 as accepted with 5 delivered, and 1:02 as accepted with 62 delivered.

@@ -25,6 +25,8 @@
 	protected NumberPicker hoursPicker, minutesPicker;
 	protected TextView txtErrorInfo;
 	protected Button btnOk;
+
+	private static final int MIN_MINUTES = 5;
 		
 	public void create(TimeSelectionListener listener){
 		this.mListener = listener;
@@ -64,29 +66,28 @@
 		
 		btnOk = view.findViewById(R.id.btnOk);
 		
-		btnOk.setOnClickListener(  v -> {
-				int hour = hoursPicker.getValue();
-				int minutes = minutesPicker.getValue();
-					
-				// Rejects only hour 0 with minutes below 5; 1:02 passes because the hour is
-				// non-zero. On rejection the error text is shown and the dialog stays open.
-				if(minutes < 5 && hour == 0){
-					txtErrorInfo.setText(R.string.select_5_at_least);
-					return;
-				}
-				txtErrorInfo.setText("");
+		btnOk.setOnClickListener(v -> onOkClicked());
+  	  }
 
-				// For example, 2 hours 15 minutes gives 2*60+15 = 135.
-				int time = calculateTime(hour, minutes);
-				mListener.onTimeSelected(time);
-				
-				// Pickers go back to 0 before dismissing, so the next selection starts from 0:00.
-				hoursPicker.setValue(0);
-				minutesPicker.setValue(0);
+	private void onOkClicked(){
+		// For example, 2 hours 15 minutes gives 2*60+15 = 135.
+		int time = calculateTime(hoursPicker.getValue(), minutesPicker.getValue());
 
-				dismiss();
-		} );
-  	  }
+		// Any total below MIN_MINUTES (0:00 to 0:04) is rejected; the error text is shown
+		// and the dialog stays open.
+		if(time < MIN_MINUTES){
+			txtErrorInfo.setText(R.string.select_5_at_least);
+			return;
+		}
+		txtErrorInfo.setText("");
+		mListener.onTimeSelected(time);
+
+		// Pickers go back to 0 before dismissing, so the next selection starts from 0:00.
+		hoursPicker.setValue(0);
+		minutesPicker.setValue(0);
+
+		dismiss();
+	}
 
 	
 	@Override
